The start-up tests check that refusing an offered update leads home, but not that the refusal is respected: a download or installer could still start unnoticed. An app that is already up to date has no case of its own. Cover both, so users are never nagged or updated against their wish.

After the negative button is clicked, the present test waits only until the centre holds a MainFragment. That proves the user arrives home, not that the refusal counted. If the button's handler fetched the package and then opened home anyway, the wait would end and the test would move on to its second launch. The start where nothing newer is offered deserves a case too. Reaching home there says little if a dialog is posted shortly afterwards.

For the refusal I put the checks straight after the wait for home and before the second launch replaces activity. They say that the update dialog is closed, that fyapp.apk is absent from the app's own files, and that no activity was started. Their position matters, because the second launch accepts the update and probably leaves that same file behind. A separate test for the refusal would have to repeat the whole set-up to reach the same point.

The up-to-date start gets its own test, since it needs the server's default answer, not the version property. It starts through startHome, then calls later ten times, which is one second on the looper's clock at 100 ms a call, so a dialog posted with a short delay is caught as well. It expects no alert dialog at all, no package file and no started activity. This relies on the default version being no newer than the app's, which is probably so because the other tests reach home through the same helper, and on dialogs and files being fresh for each test.

Take a refusal that still writes fyapp.apk: the present lines pass once MainFragment appears, while the new ones fail because exists() gives true. Take an up-to-date start that shows an alert 500 ms after home: the new test gets that dialog where it expects null. A proper refusal and a quiet start pass both. The app itself needs no change if it already behaves this way.

@@ -295,6 +295,10 @@
 			assertTrue(update.isShowing());
 			update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			waitFor(() -> centre() instanceof MainFragment);
+			// Refusing closes the dialog, downloads nothing and launches no installer.
+			assertTrue(!update.isShowing());
+			assertTrue(!new File(activity.getFilesDir(), "fyapp.apk").exists());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 			// For the second launch, flag and the recorded dialogs are reset so the version check
 			// runs again and getLatestAlertDialog cannot return the first dialog.
@@ -323,6 +327,20 @@
 		}
 	}
 
+	/** Without a newer version on the server, the start asks nothing and downloads nothing. */
+	@Test
+	public void anUpToDateAppGoesHomeWithoutAsking() throws Exception {
+		startHome();
+		// One more second on the looper's clock, so a dialog posted with a short delay is caught
+		// too.
+		for (int i = 0; i < 10; i++) {
+			later();
+		}
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!new File(activity.getFilesDir(), "fyapp.apk").exists());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Banner images route by their item's menu id, not their order: image 0 opens news, image 2
 	 * opens the supply detail and image 1 opens a product.
